Whether the taxes section shows in settings is decided from the tax settings as they stood when the section was created. If rule-based taxes are switched on or off for the account after that, the section keeps its old visibility. We want its visibility to follow the account's current tax settings whenever it is checked, so merchants aren't offered a section that no longer applies, or denied one that does.

The TaxesSection constructor calls accountSettings.getTaxSettings() once and passes the result to Access, which stores it in a field. determineVisibility then asks that stored object isRuleBasedTaxesEnabled() on every call. The check itself is repeated, but its input is fixed for as long as the section lives. AccountStatusSettings probably hands out a TaxSettings that reflects the account status of the moment, so a later change on the account never reaches an Access that already holds an older object. That getter's behaviour still has to be checked: if it always returns one object that updates itself, the result is simply the same as today.

Take an account with rule-based taxes off when the section is built and turned on afterwards. Today the stored settings still answer false to isRuleBasedTaxesEnabled(), so determineVisibility returns true and the section stays available. With the settings read at the time of the check, the answer is true and determineVisibility returns false. The opposite order matters too: on at construction and off later gives false today, and will give true. If the setting never changes, both ways give the same result.

The smallest sound fix is to let Access hold the AccountStatusSettings and ask it for the tax settings inside determineVisibility. Rebuilding the section whenever the account changes would push the problem onto whoever owns the section, and the settings applet entry point takes a TaxesSection as a constructor argument, so swapping it out would be awkward. Listening for account changes would need a subscription and a lifecycle that nothing here has, while a visibility check is already the point where the fresh value is wanted.

Access is public and so is its constructor taking a TaxSettings, so I keep that one with its present meaning: it judges by exactly the object it is given. A second constructor takes the AccountStatusSettings, and TaxesSection uses it. The two differ in the type of their first argument, so existing calls with a typed value still resolve as before; only a bare null literal would become ambiguous, which is an unlikely thing to pass. A small private method picks the source, so the rule itself stays in one line. The TaxesSection constructor keeps its signature, which its factory relies on when it calls it with accountSettings and features. One side effect is that building a section no longer reads the tax settings at all; the first read happens at the first visibility check.

This only makes the answer current when someone asks. Whether an open settings list asks again after an account update is decided elsewhere and still has to be checked. A test should build one Access from account settings whose getTaxSettings() returns first an object with rule-based taxes off and then one with them on, and expect true followed by false, plus the reverse order. Another should pin that an Access built from a TaxSettings keeps answering from that object.

@@ -22,9 +22,9 @@
 
 public class TaxesSection extends AppletSection {
   @Inject public TaxesSection(AccountStatusSettings accountSettings, Features features) {
-    // The TaxSettings object is read from account settings once, at construction, and Access keeps
-    // it.
-    super(new Access(accountSettings.getTaxSettings(), features));
+    // Access gets the account settings themselves, so that every visibility check reads the tax
+    // settings of that moment.
+    super(new Access(accountSettings, features));
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
@@ -32,17 +32,31 @@
   }
 
   public static final class Access extends CheckoutSettingsSectionAccess {
-    private TaxSettings taxSettings;
+    // Only one of these is set, depending on the constructor used.
+    private final AccountStatusSettings accountSettings;
+    private final TaxSettings taxSettings;
 
+    /** Visibility follows the account: the tax settings are read anew for every check. */
+    public Access(AccountStatusSettings accountSettings, Features features) {
+      super(features);
+      this.accountSettings = accountSettings;
+      this.taxSettings = null;
+    }
+
+    /** Visibility is judged by the given tax settings only, whatever the account says later. */
     public Access(TaxSettings taxSettings, Features features) {
       super(features);
+      this.accountSettings = null;
       this.taxSettings = taxSettings;
     }
 
     @Override public boolean determineVisibility() {
-      // Checked against the captured TaxSettings each time it runs. When rule-based taxes are
-      // enabled the section is hidden.
-      return !taxSettings.isRuleBasedTaxesEnabled();
+      // When rule-based taxes are enabled the section is hidden.
+      return !currentTaxSettings().isRuleBasedTaxesEnabled();
+    }
+
+    private TaxSettings currentTaxSettings() {
+      return accountSettings != null ? accountSettings.getTaxSettings() : taxSettings;
     }
   }
 
